A crop illness entry has an image url that can be read but never assigned. Code that starts from an empty entry and fills it in, as the illness edit screen does, can set the entry's texts but has no way to give it an image, so the url stays null however the entry is used afterwards. The comment on the empty constructor promises that an entry can be filled in field by field, which is untrue for this field. Make the image url assignable like the other values, leave existing callers unaffected, and have the comments describe what really holds.

The fault is in how an entry can be built. The empty constructor leaves every field null and its comment says the entry is then filled in field by field through the setters. The field imgUrl is private, and the only accessor beside it is getImgUrl, which is followed directly by describeContents. The neighbouring prevention field has a setter ending in a plain assignment. For the image url that step is missing, so the promise in the constructor comment breaks for exactly this value.

This matters because an entry is not only received ready-made. The illness edit activity creates a KnowledgeIllness with the empty constructor and then fills in the name, alias, crop type, symptom, harmed crops, occurrence and prevention from its form. If that screen, or any other code that builds an entry the same way, also wants to supply a picture, there is nothing to call. Since the field is private, outside code cannot assign it directly either.

Take an entry made with the empty constructor and a caller holding the relative url "illness/rust.png". Under the present lines the caller can set the prevention text to "rotate crops", but getImgUrl returns null whatever it does, because no public method accepts the url. Under the new lines it calls setImgUrl("illness/rust.png") and getImgUrl returns "illness/rust.png". A second entry on which only the prevention text is set still answers null from getImgUrl, the same as now.

The remedy I choose is an ordinary setter with the same shape as the one for prevention: one String parameter, one assignment, no return value. A second constructor taking the url would also work, but it would give one field a different way in from its neighbours, and it would not help someone who already holds an entry and wants to replace its picture. Making the field public would get round the accessors altogether. The setter is the smallest thing that makes the existing constructor comment true.

I deliberately do not validate or tidy the value. The class holds text, and the neighbouring setter stores what it is given. Whether a blank url means no picture, or whether a relative path is acceptable, is a question for the code that loads or uploads the image, and I have no basis here for deciding it. Passing null is therefore allowed and takes the image away again. An empty string stays an empty string and does not become null, so a caller that wants to say there is no image should pass null. Null is already what an untouched entry reports.

The parcel side needs no new work. The header comment describes ten strings written in a fixed order and read back in that same order, and the image url is among the values it lists. No field is added, so that order stays as it is, and a url assigned through the setter should travel with the entry just as one that arrived by another route does. What I do change is the wording: the header should say that each of these values can be assigned, and the constructor comment should say that whatever is not set remains null.

One thing outside this class deserves a check. Entries also come from the network through the Retrofit service, and its converter probably fills private fields by reflection, in which case a new setter makes no difference there. If it binds through setters instead, the image url would begin to be filled in on fetched entries, which is what one would want anyway. The edit activity gains nothing by itself: it keeps compiling and behaves as before until someone gives its form an image and calls the setter.

A test should pin down the round trip through the accessors: null on a fresh entry, the given url after setting it, and null again after setting null. It should also set the url on an empty entry, write that entry to a Parcel, rebuild it through CREATOR and compare both the image url and the prevention text. That covers the new way in together with the transport that the header comment describes, and would expose a value landing in the wrong field.

@@ -3,7 +3,8 @@
  * occurrence, prevention and an image url. Implementing Parcelable lets an instance travel inside
  * an Android Intent or Bundle. writeToParcel writes the ten strings in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor when Android
- * rebuilds the object.
+ * rebuilds the object. Each of the ten values, the image url included, has a getter and a setter,
+ * so an entry put together in code can carry everything that a rebuilt one carries.
  */
 package com.example.res.adapters.monitors.knowledge;
 
@@ -26,6 +27,7 @@
 
     /**
      * Leaves every field null, so an entry can be filled in field by field through the setters.
+     * Whatever is not set, such as the image url of an entry without a picture, stays null.
      */
     public KnowledgeIllness() {
     }
@@ -120,8 +122,18 @@
         this.prevention = prevention;
     }
 
+    /**
+     * Returns null as long as the entry has no image url.
+     */
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Stores the url as given, without checking it. Passing null takes the image away again.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     @Override
